A feed row made by ThreeImageHolder shows at most three images. When an entry carries more than three, the rest are dropped silently, so a reader cannot tell an entry with three pictures from one with nine and has no hint that opening it would show more.

The row should tell the reader, on the third image, how many further images the entry has, for example "+2" for an entry with five. Entries with three images or fewer should look as they do now, and a reused row must never show a number left over from an earlier entry.

The gap is in the image part of onBindView. It takes data.imageUrlList and runs a loop that stops at three, because the row has exactly three SimpleDraweeView slots. The cap itself is right. What is missing is any trace of what it cuts off: length is read, compared with 3 and then forgotten, although it is the one value that could tell the reader there is more to see.

With an entry of five URLs, the present loop sets indices 0, 1 and 2 and ignores indices 3 and 4. With an entry of three URLs, it sets the same three indices. The two rows come out looking alike as far as images are concerned. After the change, the five-URL entry gives 5 - 3 = 2 and the third image carries "+2", while the three-URL entry gives 0 and carries nothing.

The number has to sit somewhere in the row. Adding a TextView to item_three_image would be the conventional route, but it means changing the layout resource as well, and the whole need arises in this holder. Appending the number to mTvCount is also possible, but setTvCount already owns that text, and a bare number there would not read as an image count. Drawing on the third image keeps the hint next to the thing it describes.

SimpleDraweeView already has a place for this. Its hierarchy accepts an overlay drawable that is painted above the image and is given the bounds of the view. I prefer that to the generic ViewOverlay, where I would have to set the drawable's bounds myself, and on a first bind the view usually has no size yet. The Fresco overlay also stays in place while the image underneath goes from placeholder to loaded picture.

The overlay is a small private Drawable that paints a dark rounded badge with white text in the bottom-right corner. I considered dimming the whole third image with large centred text, but Fresco does not clip an arbitrary overlay to rounded corners, so a full-size scrim could stick out if the images are rounded. A badge that keeps a margin of 4 dp from the edges avoids most of that risk and hides less of the picture.

Row reuse is the case most likely to go wrong. A holder that has shown five images can later be bound to an entry with two, and the badge must then disappear. So the update has to run on every bind and has to clear the overlay explicitly when there is nothing to count. For two URLs the subtraction gives -1, which is not greater than 0, so the overlay is set to null just as it is for exactly three.

The image list can also be null, and the existing block is skipped in that case. If I put the badge update inside that block, a null list would leave the previous entry's number on the row. I therefore call it after the block with urls?.size ?: 0, which turns a null list into a count of zero and removes the badge. The images themselves keep their present behaviour: with two URLs the third view still keeps whatever image it had. That is a separate question, and I leave it alone, but the comment saying sdv3 is not touched has to be reworded, since its overlay is now cleared.

One drawable per holder is enough, and I create it lazily so that a row which never exceeds three images does not build its paints. Reuse has one consequence: when a row goes from five images to nine, the same instance is handed to the hierarchy again, and Fresco has no reason to repaint because of that. The drawable therefore calls invalidateSelf whenever its number is set, so "+2" becomes "+6" on screen.

The alpha needs some care as well. Fresco's fading layer passes an alpha value to each child drawable before it draws it. If setAlpha simply copied that value to the background paint, a full 255 would make the badge solid black. I scale the badge's own alpha of 153 by the incoming value instead: 255 leaves 153, and 128 gives 76 with integer division. The text paint can take the incoming value directly, because white text is meant to be fully opaque.

The text size, padding and margin are multiplied by the display density, so the badge keeps the same physical size across screens. I use dp rather than the user's font scale for the text, because the badge lives inside an image whose size probably does not grow with the font setting. The width comes from measureText, so "+12" simply gets a wider badge than "+2", and I see no need for an upper limit on the number.

The literal 3 now matters in two places, the loop bound and the subtraction, and it also determines which view carries the badge. If those drifted apart, the number would be wrong, so I give the limit one name and use it in all three. The loop still takes the smaller of length and that limit, so the same indices are filled as before.

The constructor keeps its two parameters, so ArticleCultureAdapter and UseCarPageListAdapter go on creating the holder as they do today, and both get the badge without any work on their side. I do not make it optional, because neither list benefits from hiding the fact that images were left out. One thing still has to be checked: if item_three_image declares an overlay of its own on the third image, this would replace it, and the two would have to be combined.

A test should bind one holder to several entries in turn and look at the third view. Lists of five, two, nine and three URLs should give "+2", no badge, "+6" and no badge, and a null list after a five-URL entry should also leave no badge. A list of four is worth pinning as the smallest one that shows anything, with "+1". It should also confirm that the URLs at indices 0 to 2 are still the ones that are loaded.

@@ -1,13 +1,21 @@
 /*
  * Binds a feed entry with up to three images into a RecyclerView row made from item_three_image.
  * The title, count, label, time and divider are handled much as in the single-image row.
- * onBindView fills the three image views in order from the URL list. Pinned entries hide label and
+ * onBindView fills the three image views in order from the URL list, and when the list holds more
+ * than three, a badge on the last view tells how many are left over. Pinned entries hide label and
  * time, and entries that are not ads are handed to footPrintNew with their text views. Unlike the
  * single-image row, there is no separate label style for ads.
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,13 @@
 class ThreeImageHolder(context: Context, parent: ViewGroup) :
     BaseFeedHolder<BaseFeedEntity?>(LayoutInflater.from(context).inflate(R.layout.item_three_image, parent, false))  {
 
+    private companion object {
+        // Number of image views in the row.
+        const val MAX_IMAGE_COUNT = 3
+        // Alpha of the badge background when the badge itself is fully opaque.
+        const val BADGE_ALPHA = 153
+    }
+
     /**
      * Image views in display order; URL i goes to mSdvs[i].
      */
@@ -37,6 +52,10 @@
     private val mTvCount by bindView<TextView>(R.id.tv_count)
     private val mTvTime by bindView<TextView>(R.id.tv_time)
     private val mDivider by bindView<View>(R.id.view_divider)
+    // Created only for rows that get an entry with more than MAX_IMAGE_COUNT images.
+    private val mMoreCountDrawable by lazy {
+        MoreCountDrawable(itemView.resources.displayMetrics.density)
+    }
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         val context = itemView.context
@@ -66,12 +85,15 @@
             val urls = data.imageUrlList
             if (urls != null) {
                 val length = urls.size
-                // The loop is capped at three URLs. With 5 URLs only indices 0–2 are set. With 2
-                // URLs sdv1 and sdv2 are set and sdv3 is not touched.
-                for (i in 0 until if (length > 3) 3 else length) {
+                // The loop is capped at MAX_IMAGE_COUNT. With 5 URLs only indices 0–2 are set, and
+                // the other two are counted by bindMoreCount. With 2 URLs sdv1 and sdv2 are set and
+                // sdv3 keeps its image.
+                for (i in 0 until if (length > MAX_IMAGE_COUNT) MAX_IMAGE_COUNT else length) {
                     mSdvs[i].setImageURI(urls[i])
                 }
             }
+            // Runs for a null list too, so that a reused row loses its old badge.
+            bindMoreCount(urls?.size ?: 0)
             val type = data.type
             setTvCount(mTvCount, data)
 
@@ -122,4 +144,66 @@
         }
     }
 
+    /**
+     * Shows on the last image how many of the total images have no view, or clears the badge.
+     */
+    private fun bindMoreCount(total: Int) {
+        val hierarchy = mSdvs[MAX_IMAGE_COUNT - 1].hierarchy
+        val moreCount = total - MAX_IMAGE_COUNT
+        if (moreCount > 0) {
+            mMoreCountDrawable.setCount(moreCount)
+            hierarchy.setOverlayImage(mMoreCountDrawable)
+        } else {
+            hierarchy.setOverlayImage(null)
+        }
+    }
+
+    /**
+     * Draws "+count" on a dark rounded badge in the bottom-right corner of its bounds.
+     */
+    private class MoreCountDrawable(density: Float) : Drawable() {
+
+        private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+        // Used as margin, horizontal padding and corner radius.
+        private val mSpace = 4 * density
+        private val mRect = RectF()
+        private var mText = ""
+
+        fun setCount(count: Int) {
+            mText = "+$count"
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = mTextPaint.fontMetrics
+            val right = bounds.right - mSpace
+            val bottom = bounds.bottom - mSpace
+            val width = mTextPaint.measureText(mText) + mSpace * 2
+            mRect.set(right - width, bottom - (metrics.descent - metrics.ascent), right, bottom)
+            canvas.drawRoundRect(mRect, mSpace, mSpace, mBadgePaint)
+            canvas.drawText(mText, mRect.centerX(), mRect.top - metrics.ascent, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBadgePaint.alpha = BADGE_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBadgePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+        }
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
